A user's "remind me later" choice should last until their storage really changes. Today a handled 5xx on a usage refetch saves stand-in unlimited values, and these are treated as a storage change, so an outage wipes the choice. The first real answer afterwards can wipe it again. Please make only usage reported by the server able to clear the reminder, judged against what was known before that report and before any outage. If only outage values are known, as after a restart, keep the reminder. Returned usage during an outage and the local reset should behave as now.

The remind-me-later timestamp is meant to go away when the user's storage situation changes: either the total is different or the used space has dropped. That rule sits in saveUsage, and saveUsage has two kinds of caller. One passes the body the server returned. The other passes a UsageModel built from Long.MAX_VALUE, 0 and 0 after the handler has dealt with a 5xx. The method cannot tell them apart, so it applies the rule to both.

For the second kind the rule makes no sense. Those numbers say nothing about the account; they keep the app usable while the service is down. Yet the total they carry is almost certain to differ from the stored one, and a differing total is exactly what removes the timestamp. The user asked to be left alone for a while, the service has an outage, and the prompt is free to return.

Take a set timestamp with a stored total of 100 and a stored used value of 80. A refetch meets a handled 5xx. The stand-in total is either Long.MAX_VALUE or 0, depending on which constructor argument it comes from, and neither equals 100. The present lines therefore log "storage changed" and remove the timestamp. Nothing about the account has changed.

Skipping the check for the stand-in is only half the answer. The comparison reads onlineStorageAll and onlineStorageUsed from preferences, and updateUsage is probably what writes them. If so, the stand-in values become the stored ones. The next real answer of 100 total and 80 used is then compared with a stand-in total, differs again, and removes the timestamp one fetch later. The outage must be kept out of the baseline as well as out of the trigger.

There is a related weakness in the order of the steps. saveUsage calls updateUsage first and reads the stored values afterwards. If the write has landed by then, the new values are compared with themselves and a genuine change goes unnoticed; if it has not, the comparison works. I have to check how Usage persists its values, but the dependable order is the same either way: read what was known, then update.

So I split the method by meaning. saveReportedUsage takes the server's model, fetches the baseline, updates the held usage and then applies the two conditions. saveUnavailableUsage secures the baseline and updates the held usage with the stand-in, with no reminder logic at all. Both go through updateHeldUsage, which keeps the updateUsage call and the existing "Saving usage" log line in one place. A boolean parameter on saveUsage would be shorter, but each call site would then have to explain what true means, and the baseline handling would still need two branches.

The baseline is a small pair of total and used space, with -1 for an unknown value, the marker the preference reads already use. During an outage it lives in the outageBaseline field. readBaseline returns that pair when it is present, so a second handled 5xx in a row stores the same pair again and never picks up the stand-in. A real report takes the pair for its comparison and then clears the field, after which stored values serve again.

With the earlier numbers, the handled 5xx now holds 100 and 80 and leaves the timestamp alone. A following report of 100 and 80 finds an equal total and no drop, so the timestamp survives. A report of 200 in total removes it, as does a report of 100 with 60 used. A report of 100 with 90 used keeps it, because growing usage has never been a reason to clear it. The conditions themselves stay as they are; only the values they look at are better chosen.

A field does not outlive the process. If the app restarts during an outage, the preferences may hold nothing but the stand-in. I considered persisting the real pair under new keys, but that adds stored state, which is a lot for this case. Instead readBaseline recognises the stand-in by comparing both stored values with UNAVAILABLE_USAGE and answers with an unknown pair. Both conditions skip on -1, so the reminder stays. The price is that a real change during that window does not clear it until a later report differs from this one, which is the milder mistake. This recognition relies on Usage storing the two numbers unaltered, which still has to be checked.

Making the stand-in a constant serves that recognition. The same object supplies the saved values and the values to recognise, so the two cannot drift apart, and I do not need to know which constructor argument is which, since I only go through the getters. Matching both numbers, one of them Long.MAX_VALUE, means no real account is mistaken for it.

refreshUsage needs a decision too. It sets everything to zero locally and never runs the reminder checks. If a pair from an outage survived that reset, the next report would be measured against figures from before it, perhaps from another account if the reset belongs to signing out. I drop the pair there, so the next report is compared with the stored values, as happens today. Whether a reset ought to preserve the reminder is a separate question that I leave alone.

fetchUsage blocks its calling thread, and refreshUsage probably comes from a different one at times, so I make outageBaseline volatile and have readBaseline copy it into a local before testing it. That prevents a null slipping in between the test and the return. It does not order two overlapping fetches, but the present code does not either, and a lock around the update would go further than this problem requires.

For callers the surface stays put. The factory builds this class with its eight constructor arguments, and the preferences side casts a provided instance to UsageRepository; neither is affected, because everything new is private. After a handled 5xx the method still returns the held usage carrying the unlimited values. One small cost is that the two stored totals are now read on every save that finds no pair held from an outage, even with no timestamp set, which is negligible beside a network request.

Tests should pin the sequences rather than single calls. With a timestamp set and 100 and 80 stored, a handled 5xx must not remove it, and neither must a following report of 100 and 80, even when the fake preferences by then contain the stand-in. A following report of 200 total, or of 60 used, must remove it. A fresh instance that finds only the stand-in stored must keep it. Finally, a fake whose updateUsage writes at once should show that an ordinary change from 100 to 200 still clears the reminder, which fixes the order of reading and updating.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's storage usage from the DvApi usage endpoint and keeps it in one Usage object
  * that every method returns or updates. fetchUsage authenticates, requires a short-lived token,
- * runs the request synchronously and turns failures into a ModelException. Saved results also
- * drive the remind-me-later preference, which is cleared when the stored values show that the
- * total storage changed or the used space dropped. refreshUsage zeroes the held values without a
- * network call.
+ * runs the request synchronously and turns failures into a ModelException. Usage reported by the
+ * server also drives the remind-me-later preference, which is cleared when the total storage
+ * changed or the used space dropped since the values known before; the stand-in values saved after
+ * a handled 5xx never clear it. refreshUsage zeroes the held values without a network call.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -35,6 +35,12 @@
      */
     private static final String LOG_TAG = UsageProvider.class.getSimpleName();
 
+    /**
+     * Unlimited usage saved after a handled 5xx. The server did not report it, so it never serves
+     * as a baseline for the remind-me-later checks.
+     */
+    private static final UsageModel UNAVAILABLE_USAGE = new UsageModel(Long.MAX_VALUE, 0, 0);
+
     private final Context context;
     private final AtpAuthSession authManager;
     private final Logger2 logger;
@@ -49,6 +55,25 @@
      * update goes through updateUsage on it.
      */
     private Usage usage;
+
+    /**
+     * What was known before an outage, kept from a handled 5xx until the next real report or
+     * reset; null at any other time.
+     */
+    private volatile Baseline outageBaseline;
+
+    /**
+     * Total and used space to compare a new report with; -1 marks an unknown value.
+     */
+    private static final class Baseline {
+        final long allSpace;
+        final long usedSpace;
+
+        Baseline(final long allSpace, final long usedSpace) {
+            this.allSpace = allSpace;
+            this.usedSpace = usedSpace;
+        }
+    }
 
     public UsageRepository(
             final Context context,
@@ -127,11 +152,7 @@
             if (isHandled) {
                 logger.debug(LOG_TAG, "5xx error, already handled! %d", status);
                 // save unlimited usage data after a handled 5xx error
-                UsageModel usageBase = new UsageModel(Long.MAX_VALUE, 0, 0);
-                saveUsage(
-                        usageBase.getUsedSpace(),
-                        usageBase.getAllSpace(),
-                        usageBase.getPersonalUsage());
+                saveUnavailableUsage();
                 // Returns early so that no response body is saved over these values.
                 return usage;
             }
@@ -140,47 +161,84 @@
         // A null body, as Retrofit gives for a non-2xx status other than 401 that the handler did
         // not take, leaves the held usage unchanged.
         if (usageModel != null) {
-            saveUsage(
-                    usageModel.getUsedSpace(),
-                    usageModel.getAllSpace(),
-                    usageModel.getPersonalUsage());
+            saveReportedUsage(usageModel);
         }
 
         return usage;
+    }
+
+    private void updateHeldUsage(final UsageModel model) {
+        final long usedSpace = model.getUsedSpace();
+        final long allSpace = model.getAllSpace();
+        final long personalUsage = model.getPersonalUsage();
+        usage.updateUsage(usedSpace, allSpace, personalUsage);
+
+        logger.debug(LOG_TAG, "Saving usage: used=%d, all=%d, personalUsage=%d", usedSpace, allSpace, personalUsage);
+    }
+
+    /**
+     * Returns the values known before an outage if there is one, otherwise the stored values.
+     */
+    private Baseline readBaseline() {
+        final Baseline held = outageBaseline;
+        if (held != null) {
+            return held;
+        }
+        long storedAllSpace = preferences.getLong2(-1, "onlineStorageAll");
+        long storedUsedSpace = preferences.getLong2(-1, "onlineStorageUsed");
+        // Values left over from an outage before a restart say nothing about the real storage.
+        if (storedAllSpace == UNAVAILABLE_USAGE.getAllSpace()
+                && storedUsedSpace == UNAVAILABLE_USAGE.getUsedSpace()) {
+            return new Baseline(-1, -1);
+        }
+        return new Baseline(storedAllSpace, storedUsedSpace);
+    }
+
+    /**
+     * Saves the unlimited values and leaves the remind-me-later timestamp alone. The baseline is
+     * kept first, so that the next real report is not compared with these values.
+     */
+    private void saveUnavailableUsage() {
+        outageBaseline = readBaseline();
+        updateHeldUsage(UNAVAILABLE_USAGE);
     }
 
     /**
      * Updates the held Usage, then checks the remind-me-later timestamp; a stored 0, the default,
      * means none is set and nothing more happens.
      */
-    private void saveUsage(final long usedSpace, final long allSpace, final long personalUsage) {
-        usage.updateUsage(usedSpace, allSpace, personalUsage);
-
-        logger.debug(LOG_TAG, "Saving usage: used=%d, all=%d, personalUsage=%d", usedSpace, allSpace, personalUsage);
+    private void saveReportedUsage(final UsageModel reported) {
+        final long usedSpace = reported.getUsedSpace();
+        final long allSpace = reported.getAllSpace();
+        // Read before the update, so that the new values are never compared with themselves.
+        final Baseline baseline = readBaseline();
+        updateHeldUsage(reported);
+        outageBaseline = null;
+
         if (0 != preferences.getLong2(0, "remind_me_later_time_stamp")) {
-            // A stored -1 marks a missing value and skips the comparison. For example, a stored
-            // total of 50 and a new total of 100 removes the timestamp and returns.
-            long previousAllSpace = preferences.getLong2(-1, "onlineStorageAll");
-            if (-1 != previousAllSpace && allSpace != previousAllSpace) {
-                logger.debug(LOG_TAG, "storage changed, prev: %d, now: %d, remove remind me later value", previousAllSpace, allSpace);
+            // A baseline of -1 marks a missing value and skips the comparison. For example, a
+            // previous total of 50 and a new total of 100 removes the timestamp and returns.
+            if (-1 != baseline.allSpace && allSpace != baseline.allSpace) {
+                logger.debug(LOG_TAG, "storage changed, prev: %d, now: %d, remove remind me later value", baseline.allSpace, allSpace);
                 preferences.remove("remind_me_later_time_stamp");
                 return;
             }
-            long storageUsed = preferences.getLong2(-1, "onlineStorageUsed");
-            // Only a drop in used space clears the timestamp: with 800 stored as used, 500 now
+            // Only a drop in used space clears the timestamp: with 800 used before, 500 now
             // removes it and 900 now keeps it.
-            if (-1 == storageUsed || usedSpace >= storageUsed) {
+            if (-1 == baseline.usedSpace || usedSpace >= baseline.usedSpace) {
                 return;
             }
-            logger.debug(LOG_TAG, "free space has increased, previously used: %d > currently used: %d, remove remind me later value", storageUsed, usedSpace);
+            logger.debug(LOG_TAG, "free space has increased, previously used: %d > currently used: %d, remove remind me later value", baseline.usedSpace, usedSpace);
             preferences.remove("remind_me_later_time_stamp");
         }
     }
 
     @Override
     public final void refreshUsage() {
-        // Zeroes the held values without a request, and the remind-me-later checks in saveUsage do
-        // not run.
+        // Zeroes the held values without a request, and the remind-me-later checks do not run. A
+        // baseline kept from an outage is dropped, so the next report is compared with the stored
+        // values.
+        outageBaseline = null;
         usage.updateUsage(0, 0, 0);
     }
 
